When a thin toolbar separator gets squeezed below a few pixels, its paint code still draws. It draws lines with crossed bounds along the separator, or puts the second line outside the component. Tiny separators should paint nothing rather than a broken fragment.

The paint method puts two adjacent one-pixel lines at the centre of the separator. For a vertical separator they sit at x = size.width / 2 and x + 1, running from 1 to size.height - 2. The horizontal case mirrors this with y and y + 1. Nothing checks that the component is large enough for that pattern. The separator normally asks for a width of 10, but a layout is free to shrink it. Its preferred length is 0, so a very short length is quite plausible.

Both directions go wrong. Along the line, the comment calls 1 and size - 2 the bounds. For a height below 3 the end bound falls below the start: a height of 2 gives 1 and 0, and a height of 1 gives 1 and -1. PaintUtil probably treats the third argument as an inclusive end, so these calls describe reversed lines and rely on whatever PaintUtil does with them. Across the line, the second line needs x + 1 < width. With a width of 2, x is 1 and the background line lands at column 2, outside the component. With a width of 1, x is 0 and only the foreground line is visible. The two-tone look breaks into a half-drawn stub.

I want each branch to return early when either dimension is below 3 pixels. I put the guard inside each orientation branch rather than once before the split. That way it reads in terms of the width and height that branch actually uses, and the two cases stay symmetric. I could clamp the bounds or draw only one line instead, but neither produces a meaningful separator. Leaving the area blank matches what a zero-sized separator would show anyway. Sizes of 3 and up behave exactly as today. For example, width 10 and height 20 still draws at x 5 and 6 from 1 to 18.

A test should paint separators into an image. A vertical separator at 10×2 and one at 2×20 should leave the background untouched. The horizontal ones should do the same at 2×10 and 20×2. At 3×3 the pattern should still appear, with lines at offsets 1 and 2 along the centre.

@@ -86,6 +86,13 @@
         Dimension size = component.getSize();
         if( separator.getOrientation() == JSeparator.VERTICAL )
         {
+            // Both lines need a column inside the width, and the bounds along the line
+            // must not cross, so a separator narrower or shorter than 3 pixels stays blank.
+            if( size.width < 3 || size.height < 3 )
+            {
+                return;
+            }
+
             // Two adjacent lines at the center, e.g. width 10 puts them at x 5 and 6.
             int x = size.width / 2;
             graphics.setColor( component.getForeground() );
@@ -100,6 +107,12 @@
         }
         else
         {
+            // Same size limits as the vertical case, rotated.
+            if( size.height < 3 || size.width < 3 )
+            {
+                return;
+            }
+
             // Same as the vertical case, rotated: lines at y and y + 1.
             int y = size.height / 2;
 
